The delete confirmation tells the caller about the choice only when Yes or Cancel is tapped. If the user closes it with Back or by touching outside, the receiver hears nothing, so the caller cannot tell whether the delete was declined. Treat that kind of dismissal as a cancel and report it the same way as the Cancel button.

Today `onCreateDialog` reads the receiver back from the "LISTENER" argument. It wires it into two button listeners only. The positive button sends `Activity.RESULT_OK` and the negative button sends `Activity.RESULT_CANCELED`, both with a null bundle. A dialog built by `AlertDialog.Builder` can also be closed without either button, by the Back key or a touch outside. In that case the fragment gets an `onCancel` callback, which this class does not override. So the receiver passed to `newInstance` never learns that the dialog went away. A caller waiting for a definite answer, for example to clear a pending selection or restore state, is left hanging. The list fragment creates the receiver with `new ResultReceiver(new Handler())`, so it is exactly this kind of caller.

The fix belongs in `DialogFragment.onCancel`, because that is where the framework reports a cancel that is not a button press. A button click ends in a dismiss, not a cancel, so `onCancel` does not fire after Yes or Cancel, and no result is sent twice. I also considered making the dialog non-cancelable, so that only the buttons can close it. That takes away the usual Back behaviour and still does not tell the caller anything new. Reporting the cancel keeps normal navigation and gives the receiver exactly one answer per showing.

In `onCancel` I read the receiver from the arguments the same way `onCreateDialog` does, with `getParcelable("LISTENER")`. I do not keep it in a field, because reading from the arguments also works after the fragment has been recreated, which is the reason it is stored there in the first place. A null receiver must stay silent, just like the buttons, so the send is guarded by the same `listener != null` check. I call `super.onCancel(dialog)` first to keep the framework behaviour. The Javadoc on `newInstance` says that with a null receiver "the buttons then report nothing". That is still true but now incomplete, so I update it to describe the cancel reporting too.

Take a user who opens the warning with the bin enabled and presses Back. Today the receiver gets no call at all. After the change it gets `send(Activity.RESULT_CANCELED, null)`, the same call the Cancel button makes. Tapping Yes still sends only `RESULT_OK`, once. With a null receiver, pressing Back still sends nothing.

Callers that only act on `RESULT_OK` are unaffected, since they already have to cope with `RESULT_CANCELED` from the Cancel button. A test should cover four cases. A cancel on the dialog delivers exactly one `RESULT_CANCELED` to the receiver. A positive click delivers only `RESULT_OK`, with no cancel after it. A negative click delivers a single `RESULT_CANCELED`, not two. A null receiver survives a cancel without an exception.

@@ -24,8 +24,9 @@
 
     /**
      * The receiver is stored as a Parcelable in the arguments, so it comes back with the fragment
-     * when it is recreated from those arguments. A null receiver is stored as is, and the buttons
-     * then report nothing.
+     * when it is recreated from those arguments. A null receiver is stored as is, and the dialog
+     * then reports nothing. Closing the dialog without a button, by Back or a touch outside, is
+     * reported to the receiver as Activity.RESULT_CANCELED, the same as the cancel button.
      */
     public static DeleteWarningDialogFragment newInstance(boolean isRecycleBinEnabled, boolean recyclebinIsParent, ResultReceiver listener) {
         Bundle bundle = new Bundle();
@@ -78,4 +79,17 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without either button. Report it like the
+        // cancel button so the caller always gets exactly one answer. Button clicks dismiss the
+        // dialog rather than cancel it, so this never fires after Yes or Cancel.
+        ResultReceiver listener = (ResultReceiver) this.getArguments().getParcelable("LISTENER");
+        if (listener != null) {
+            listener.send(Activity.RESULT_CANCELED, null);
+        }
+
+    }
 }
